The analytics facade forwards every call straight to the analytics API, and a game has no way to stop that. A game that must hold back reporting until the player accepts a privacy prompt, or stop it when the player opts out, has to wrap each call site in its own check. That is easy to forget somewhere. We want one game-wide on/off switch for all analytics calls made through this class, plus a way to read its current state. It should be on by default so existing games behave exactly as before.

Today every static method here has a one-line body. It fetches the shared PM instance, asks it for the analytics API and calls the method of the same name with the same arguments. The header comment says this outright: the class holds no state and passes everything through unchanged. That simplicity is also the gap. Nothing sits between the game and the API that could decide whether a call should go out at all. Every profileSignIn, pay, buy, startLevel or event call reaches the API the moment it is made.

That matters because of consent. A game that shows a privacy agreement is probably meant to send nothing, or only a minimal marker, until the player agrees. It has to stop sending again if the player later withdraws. The program already records events around such a moment: the test suite fires events named "before_answer" and "after_agreeing". Right now the only way to respect a refusal is for every caller to check its own flag before each of the seventeen entry points. A single missed call site, such as a buy or bonus report deep in shop code, would leak data.

The facade is the natural place for the switch because it is the one door every game call passes through. I could push the decision down into the analytics API behind PM. But that lives outside this class, and it would mean every implementation has to carry the same flag. Keeping it here covers all of them at once and costs one boolean.

The switch will be a private static volatile boolean, sEnabled, initialised to true. It gets a public static setter and getter, setEnabled and isEnabled. The default of true is what keeps today's behaviour intact. A game that never touches the switch sees every method forward exactly as before. Every existing call keeps compiling and keeps reaching the API: the two-argument and three-argument profileSignIn, both pay overloads, the item and coin bonus overloads, and all four event overloads. I make the field volatile because analytics calls are probably made from more than one thread, for example UI code and a payment callback. A change made by setEnabled on one thread should be seen promptly by calls on another, without adding a lock to every forwarding path.

Each of the seventeen methods gets the same guard placed directly before its forwarding line. If sEnabled is false, the method returns. The guard sits in front of PM.getInstence(), so a disabled call does not even fetch the API object. It does nothing at all, which is the cleanest meaning of "off". Where a method already has an explanatory comment before its forwarding line, as in setPlayerLevel, both pay overloads, buy and bonus, I keep that comment at the top of the method and put the guard between it and the forwarding call. The comments stay accurate, because they describe what is forwarded when forwarding happens.

Here is an example. Take a game that calls event(activity, "open_shop") after the player has declined the prompt. Today that reaches the API's event(activity, "open_shop") unconditionally. After the change, if the game has called setEnabled(false), the method returns at the guard and the API is never asked for anything. A second example: pay(activity, 650, 100, "alipay") with the switch untouched. The guard sees true and the call goes through as pay(activity, 650, 100.0, "alipay"), exactly as now, with the int 100 widened to the double parameter just as it is today.

I am deliberately not queueing events while the switch is off so they can be flushed when it comes back on. If the switch exists for consent, holding data that the player refused and sending it later defeats the point. Dropping is the honest behaviour, and the setter's documentation says so plainly. I am also not making setEnabled(false) send a profileSignOff on the way out. That would itself be a report made after the player opted out, and sign-off is already a separate call the game can make before flipping the switch if it wants to.

The switch lives in memory only. It starts on at every process launch, and this class does not remember it. That keeps the facade free of storage and of any new dependency on preferences. A game that records the player's choice has to apply it again early at startup, before its first analytics call. The setter's documentation spells this out so nobody assumes it persists. One edge case follows from it: events fired before the game gets around to restoring a stored refusal will still go out. The documentation points the game at calling the setter first.

One comment has to change. The class header currently says the class holds no state. That becomes false, so I rewrite that sentence to say the only state is a process-wide switch, on by default, and that while it is off every method returns without reaching the API. The rest of the header stays as it is: the pass-through of arguments, the overload shapes and the absence of null or amount checks all still hold for calls that are forwarded.

No other behaviour moves. I change no argument order, parameter type, method name or overload set. No return type changes, since all the forwarding methods stay void. The only new public surface is the setter and getter pair. Callers that want to show the current choice in a settings screen can read isEnabled instead of keeping a shadow copy that might drift from the real switch.

A test should pin down four things. The switch reads true before anything touches it. With the switch set to false, none of the seventeen entry points reaches a mocked analytics API; the coin and item bonus overloads and the map-plus-acc event overload are worth checking individually, since they are the easiest to overlook. After setting it back to true, forwarding resumes with the same arguments as before. Because the field is static, the test must restore the switch to true in its teardown. Otherwise a disabled state would leak into unrelated tests in the same run and make them silently send nothing.

@@ -1,9 +1,10 @@
 /*
  * Static facade that forwards game analytics events (sign-in and sign-out, player level, payments,
  * item purchases, item use, bonuses, level progress and custom events) to the analytics API held
- * by the shared PM instance. Each method passes its arguments through unchanged and holds no
- * state. Overloads differ only in which fields they report, and the same-named method on the API
- * receives exactly the overload's parameters. Nothing here checks for null or validates amounts,
+ * by the shared PM instance. Each method passes its arguments through unchanged. The only state
+ * is a process-wide switch, on by default; while it is off every method returns without reaching
+ * the API. Overloads differ only in which fields they report, and the same-named method on the
+ * API receives exactly the overload's parameters. Nothing here checks for null or validates amounts,
  * so such cases are left to the API.
  */
 package com.garvirex;
@@ -16,8 +17,31 @@
 
 public class LyAnalytics {
 
+    private static volatile boolean sEnabled = true;
+
+    /**
+     * Turns reporting on or off for the whole game, for example while the player has not yet
+     * agreed to data collection or after the player opts out. The switch lives in memory only and
+     * starts on at every launch, so a game that remembers the player's choice sets it again at
+     * startup before its first analytics call. While it is off every method of this class returns
+     * without calling the analytics API, and calls made meanwhile are dropped, not queued.
+     */
+    public static void setEnabled(boolean enabled) {
+        sEnabled = enabled;
+    }
+
+    /**
+     * Reports whether calls are currently forwarded to the analytics API.
+     */
+    public static boolean isEnabled() {
+        return sEnabled;
+    }
+
     // 当前游戏用户登录或注册
     public static void profileSignIn(Context activity, String account) {
+        if (!sEnabled) {
+            return;
+        }
         PM.getInstence().getAnalyticsApi().profileSignIn(activity, account);
     }
 
@@ -26,17 +50,26 @@
      * sends the account alone.
      */
     public static void profileSignIn(Context activity, String provider, String account) {
+        if (!sEnabled) {
+            return;
+        }
         PM.getInstence().getAnalyticsApi().profileSignIn(activity, provider, account);
     }
 
     // 玩家退出
     public static void profileSignOff(Context activity) {
+        if (!sEnabled) {
+            return;
+        }
         PM.getInstence().getAnalyticsApi().profileSignOff(activity);
     }
 
     // 记录玩家等级
     public static void setPlayerLevel(Context activity, int lv) {
         // The level is an int forwarded as given, with no range check here.
+        if (!sEnabled) {
+            return;
+        }
         PM.getInstence().getAnalyticsApi().setPlayerLevel(activity, lv);
     }
 
@@ -44,6 +77,9 @@
     public static void pay(Context activity, int cash, double virtualCurrencyAmount, String payType) {
         // Two pay overloads exist. This one takes a virtual currency amount, while the
         // six-argument form takes an item with its amount and price.
+        if (!sEnabled) {
+            return;
+        }
         PM.getInstence().getAnalyticsApi().pay(activity, cash, virtualCurrencyAmount, payType);
     }
 
@@ -51,6 +87,9 @@
     public static void pay(Context activity, int cash, String item, int amount, double price, String payType) {
         // Both cash and price are reported, so the caller supplies the item, its amount and its
         // unit price as separate values.
+        if (!sEnabled) {
+            return;
+        }
         PM.getInstence().getAnalyticsApi().pay(activity, cash, item, amount, price, payType);
     }
 
@@ -58,11 +97,17 @@
     public static void buy(Context activity, String itemId, int itemNumber, double itemPrice) {
         // The item id, count and price are sent as given, and use follows the same shape for
         // consumption.
+        if (!sEnabled) {
+            return;
+        }
         PM.getInstence().getAnalyticsApi().buy(activity, itemId, itemNumber, itemPrice);
     }
 
     // 使用
     public static void use(Context activity, String itemId, int itemNumber, double itemPrice) {
+        if (!sEnabled) {
+            return;
+        }
         PM.getInstence().getAnalyticsApi().use(activity, itemId, itemNumber, itemPrice);
     }
 
@@ -70,16 +115,25 @@
     public static void bonus(Context activity, double coin, int source) {
         // This form reports a coin amount with a source code, and the next overload reports an
         // item instead.
+        if (!sEnabled) {
+            return;
+        }
         PM.getInstence().getAnalyticsApi().bonus(activity, coin, source);
     }
 
     // 赠送
     public static void bonus(Context activity, String itemId, int itemNumber, double itemPrice, int source) {
+        if (!sEnabled) {
+            return;
+        }
         PM.getInstence().getAnalyticsApi().bonus(activity, itemId, itemNumber, itemPrice, source);
     }
 
     // 任务进入
     public static void startLevel(Context activity, String mission) {
+        if (!sEnabled) {
+            return;
+        }
         PM.getInstence().getAnalyticsApi().startLevel(activity, mission);
     }
 
@@ -87,16 +141,25 @@
     public static void finishLevel(Context activity, String mission, String duration) {
         // The duration is a String in both finishLevel and failLevel, so the caller chooses its
         // format.
+        if (!sEnabled) {
+            return;
+        }
         PM.getInstence().getAnalyticsApi().finishLevel(activity, mission, duration);
     }
 
     // 任务失败
     public static void failLevel(Context activity, String mission, String duration) {
+        if (!sEnabled) {
+            return;
+        }
         PM.getInstence().getAnalyticsApi().failLevel(activity, mission, duration);
     }
 
     // 自定义事件
     public static void event(Context activity, String eventId) {
+        if (!sEnabled) {
+            return;
+        }
         PM.getInstence().getAnalyticsApi().event(activity, eventId);
     }
 
@@ -104,10 +167,16 @@
      * This overload sends one key and value pair, while the overloads below carry a map of values.
      */
     public static void event(Context activity, String key, String value) {
+        if (!sEnabled) {
+            return;
+        }
         PM.getInstence().getAnalyticsApi().event(activity, key, value);
     }
 
     public static void event(Context activity, String eventId, HashMap<String, String> values) {
+        if (!sEnabled) {
+            return;
+        }
         PM.getInstence().getAnalyticsApi().event(activity, eventId, values);
     }
 
@@ -115,6 +184,9 @@
      * The extra int acc is forwarded untouched beside the args map.
      */
     public static void event(Context activity, String eventId, HashMap<String, String> args, int acc) {
+        if (!sEnabled) {
+            return;
+        }
         PM.getInstence().getAnalyticsApi().event(activity, eventId, args, acc);
     }
 
